Registration attempts currently have no time limit that the agent controls. If an endpoint accepts the connection but never answers, or is slow to connect, tryRegistration waits as long as the HTTP client's defaults allow. That may be forever while waiting for a reply, and the agent never moves on to its next endpoint. Providers need a way to set a connect timeout and a response timeout for registration requests. When a limit is hit, the attempt should fail like any other network error. When nothing is configured, behaviour should stay exactly as it is today.

tryRegistration builds a fresh client through getHttpClient and creates an HttpPost for the endpoint. It sets the Accept and Content-type headers, attaches the JSON body and executes the request. Neither branch of getHttpClient passes any timing configuration, and the HttpPost gets no per-request configuration. Whatever limits apply are therefore the library's built-in defaults. As far as I know those put no bound on waiting for response data. A registration server that accepts the TCP connection and then stalls can hold the calling thread indefinitely.

This matters because of how the method is meant to be used. It returns null on failure so that the caller can try the next endpoint. A hang never produces that null, so the fallback never happens. The catch block already covers IOException. A timeout from the client arrives as an IOException subclass, so once timeouts exist, the log-and-return-null path handles a stalled endpoint correctly with no further change to the error handling.

I want two settings, a connect timeout and a response timeout, each in milliseconds. They are separate concerns: an unreachable host shows up at connect time, and a stuck server shows up while waiting for data. I keep them as plain long fields next to trustAllCertificate, with a getter and setter for each. That follows the way that flag is exposed, and the subclass that already calls setTrustAllCertificate in its constructor can set these the same way if it wants to.

Two places could carry the timeouts: the client builders in getHttpClient, or the request itself. getHttpClient has two quite different branches, one with a pooling connection manager and custom socket factory and one plain builder. Wiring timeouts into both would mean duplicating the logic and reaching into the connection manager configuration. A RequestConfig set on the HttpPost applies the same way whichever client executes it, so I attach it to the request. RequestConfig.custom() with setConnectTimeout and setResponseTimeout taking a Timeout covers both values. The connect timeout setter on RequestConfig may be marked deprecated in newer client versions in favour of connection-level configuration, but it is probably still honoured by the connection manager when the request supplies it. I still need to check that against the version in the build.

Preserving today's behaviour is the main edge case. Both fields default to 0, and zero or a negative value means "not set". A small private helper, getRequestConfig, returns null when neither timeout is positive. tryRegistration calls setConfig only when the result is non-null. With nothing configured, the request carries no config at all and the client falls back to exactly what it uses now. I prefer that to always attaching a RequestConfig built from defaults. An empty builder is probably equivalent to the client's default, but skipping it entirely removes any doubt. When only one of the two is positive, the helper sets only that one and leaves the other at the library default.

Take an example with connectTimeoutMillis set to 5000 and responseTimeoutMillis left at 0. Today the request goes out with no config and waits however long the defaults allow. With the new code, getRequestConfig returns a config whose connect timeout is Timeout.ofMilliseconds(5000) and whose response timeout is unset. A host that does not accept the connection within five seconds causes an IOException. It is logged as a warning with the 8-level stack trace, and tryRegistration returns null. A second example has responseTimeoutMillis set to 10000 and a server that accepts but never replies. Today execute blocks. Afterwards it throws a socket timeout after ten seconds, which lands in the same catch and yields null.

Timeouts also reach the body reading. The BufferedReader over response.getEntity().getContent() reads from the same socket. If a server sends a 202 status line and then stalls mid-body, the response timeout should interrupt readLine as well. That is probably the socket timeout the client sets on the connection. The result is again an IOException caught below. That is the desired outcome: a half-answered registration is treated like a failed one rather than blocking.

Beyond the fields, accessors, helper and the call in tryRegistration, I need two imports: RequestConfig from the client config package and Timeout from the core util package. Both come from the HTTP client libraries the file already depends on. The comment above the catch lists which failures end up there. It should now name timeouts too, so it stays accurate. Nothing else in the error handling changes. A 202 is still the only success, other codes are still logged at info, and JSONException still escapes as before.

Negative values deserve a thought. Timeout.ofMilliseconds with a negative number would probably be rejected by the library. Because the helper only uses values greater than zero, a negative setting simply means "unset" and cannot cause an exception. The setters accept any long and do no validation. This keeps them as simple as setTrustAllCertificate, and the meaning of non-positive values is stated in the field comments.

A test should pin down three things. First, with both timeouts at 0, getRequestConfig returns null and the request has no config, which guards the unchanged default. Second, with only one timeout positive, the built config carries that value and leaves the other unset. Third, against a local server that accepts connections but never responds, tryRegistration with a small response timeout returns null within roughly that time instead of hanging. The getters should also return what the setters were given.

@@ -22,6 +22,7 @@
 import net.garsator.utils.LogUtils;
 
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
@@ -33,6 +34,7 @@
 import org.apache.hc.client5.http.ssl.TrustAllStrategy;
 import org.apache.hc.core5.http.io.entity.StringEntity;
 import org.apache.hc.core5.ssl.SSLContexts;
+import org.apache.hc.core5.util.Timeout;
 import org.json.JSONObject;
 
 public class WebRegistrationProvider implements GenericRegistrationProvider {
@@ -44,6 +46,18 @@
      * removed from the endpoint, so both behaviours follow it together.
      */
     private boolean trustAllCertificate = false;
+
+    /**
+     * Connect timeout in milliseconds applied to each registration request. A value of zero or
+     * less leaves the HTTP client's own default in place.
+     */
+    private long connectTimeoutMillis = 0;
+
+    /**
+     * Response timeout in milliseconds, the longest wait for data once connected. A value of
+     * zero or less leaves the HTTP client's own default in place.
+     */
+    private long responseTimeoutMillis = 0;
 
     // -------------------------------------------------------------------------------------
     // private
@@ -90,6 +104,24 @@
         return registrationRequest;
     }
 
+    /**
+     * Builds the per-request configuration from the timeout settings. Returns null when neither
+     * timeout is set, so the request keeps the client's default configuration.
+     */
+    private RequestConfig getRequestConfig() {
+        if (this.connectTimeoutMillis <= 0 && this.responseTimeoutMillis <= 0) {
+            return null;
+        }
+        RequestConfig.Builder builder = RequestConfig.custom();
+        if (this.connectTimeoutMillis > 0) {
+            builder.setConnectTimeout(Timeout.ofMilliseconds(this.connectTimeoutMillis));
+        }
+        if (this.responseTimeoutMillis > 0) {
+            builder.setResponseTimeout(Timeout.ofMilliseconds(this.responseTimeoutMillis));
+        }
+        return builder.build();
+    }
+
     // -------------------------------------------------------------------------------------
     // public
     // -------------------------------------------------------------------------------------
@@ -100,6 +132,22 @@
 
     public void setTrustAllCertificate(boolean trustAllCertificate) {
         this.trustAllCertificate = trustAllCertificate;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public long getResponseTimeoutMillis() {
+        return this.responseTimeoutMillis;
+    }
+
+    public void setResponseTimeoutMillis(long responseTimeoutMillis) {
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     public RegistrationReply tryRegistration(AgentControl agentControl, String originalEndpoint, ConfigurationHandler configurationManager) {
@@ -114,6 +162,11 @@
             HttpPost postRequest = new HttpPost(endpoint);
             postRequest.setHeader("Accept", "application/json");
             postRequest.setHeader("Content-type", "application/json");
+            // Timeouts are attached only when at least one is configured.
+            RequestConfig requestConfig = this.getRequestConfig();
+            if (requestConfig != null) {
+                postRequest.setConfig(requestConfig);
+            }
             
             // The cast holds because getRegistrationRequest always builds a
             // RegistrationRequestJson.
@@ -145,8 +198,9 @@
                 }
             }
         } catch (IOException | KeyManagementException | NoSuchAlgorithmException | KeyStoreException ex) {
-        // Network, TLS setup and MalformedURLException failures (the last is an IOException) end
-        // up here. They are logged with an 8-level stack trace, and the method then returns null.
+        // Network, TLS setup, timeout and MalformedURLException failures (timeouts and the last are
+        // IOExceptions) end up here. They are logged with an 8-level stack trace, and the method
+        // then returns null.
         logger.warning("in registration " + LogUtils.stackTraceToString(ex, 8));
         }
         // A null result means no usable reply came from this endpoint.
